The soft SIM helper can say whether one given slot holds a soft SIM, and whether any slot does. It cannot say which slot that is. A caller that needs the slot number, for example to leave the soft slot out of a SIM choice, has to loop over the slots itself and repeat work the helper already does. Worse, the "any slot" check carries a second full copy of the reflective lookup, and the two copies can drift apart. The helper should be able to report which slot holds the soft SIM. It should also say clearly when no slot does. Every existing answer must stay as it is.

Today isSoftSimSlot takes a slot number and asks the extended phone service about it. It gets the service through CarrierUtils.getService("extphone"), looks up generalGetter by reflection, and calls it with "isSoftSIM" and a bundle that holds the slot under PhoneConstantsKeys.phoneKey. It then reads the boolean from the reply bundle, with false as the default. Any exception along that path is caught and logged, and the slot counts as not soft. Callers use it this way: contacts code checks CarrierUtils.isSimReady(n) && !SoftSimHelper.isSoftSimSlot(n) for a given slot n.

hasAnySoftSim asks the telephony manager for getPhoneCount() and walks the slots from 0 up to one below that count. It does not call isSoftSimSlot. Inside the loop it holds its own copy of the whole lookup: the service fetch, the bundle, the reflective call, the reply read and the same log lines, all wrapped in its own try/catch. When a slot reports a soft SIM it returns true at once. It throws the slot number away, so it can never say where the soft SIM sits.

That is the gap. A caller that wants the slot has two poor choices. It can copy the loop, or it can call isSoftSimSlot on each slot by hand. Either way the helper's job leaks into its callers. The helper already knows the answer at the moment it returns true, so the natural feature is a method that returns the first slot holding a soft SIM. It also needs a clear value for the case where no slot does. I will call the method getSoftSimSlot and make the sentinel a public constant, NO_SOFT_SIM_SLOT, set to -1. Slot numbers start at 0, so -1 can never clash with a real slot. A named constant reads better at call sites than a bare -1.

Once that method exists, hasAnySoftSim reduces to getSoftSimSlot() != NO_SOFT_SIM_SLOT. The new loop does not need a third copy of the reflective lookup either. Its body is exactly isSoftSimSlot applied to slotId. Both fetch the service inside the try, check for null, build the same bundle, make the same reflective call, read the same key and write the same log lines. Both also catch Exception and go on. So the loop can simply call isSoftSimSlot(slotId) and return slotId on the first true.

Letting isSoftSimSlot swallow errors keeps the per-slot recovery that hasAnySoftSim has now. A missing generalGetter, an invocation failure or a null reply bundle on slot 0 still gets logged and still leaves slot 1 to be checked. I will point at this in the comment on the catch in isSoftSimSlot, because the loop now depends on it. The comment that used to explain the try inside the loop moves into the new loop and says the same thing in terms of isSoftSimSlot.

Another option would be a private helper that returns the reply bundle, shared by both public methods. That adds a third shape for the same logic and gains nothing, since isSoftSimSlot already has the exact signature the loop needs. I could also have returned a list or a count of soft slots. But nothing in this class suggests more than one soft SIM is expected, and "first soft slot" matches the early return hasAnySoftSim already does. A list can come later if a caller needs it.

Behaviour that must not move: hasAnySoftSim keeps its name, its boolean result and its static signature. isSoftSimSlot is untouched apart from a comment, so the contacts check gets exactly what it gets today. The log messages and their order per slot stay the same, because the same code writes them. If getTelephonyManager() or getPhoneCount() throws, that happens outside any try, both before and after. So that exception still reaches the caller of hasAnySoftSim, and now also the caller of getSoftSimSlot. The one small difference is that the service is fetched inside isSoftSimSlot instead of inline, but it was already fetched once per slot before, so the number of calls does not change.

Take two examples. With a phone count of 2 and slot 1 reporting isSoftSIM true, the present hasAnySoftSim logs slot 0 as NOT softsim, then slot 1 as softsim, and returns true. Under the new lines getSoftSimSlot logs the same two lines and returns 1, and hasAnySoftSim returns true because 1 != -1. With a phone count of 0 the loop is skipped. Today hasAnySoftSim returns false. Under the new lines getSoftSimSlot returns NO_SOFT_SIM_SLOT, -1, and hasAnySoftSim again returns false. If slot 0 throws from the reflective lookup and slot 1 is soft, the present code logs the exception and goes on to return true. The new code logs it inside isSoftSimSlot and returns 1.

A test should pin down several cases with a stubbed service and telephony manager: a phone count of 0 gives -1; a soft SIM only on the last slot gives that slot's index; two soft slots give the lower index; and an exception on an early slot still lets a later soft slot be found. hasAnySoftSim should follow getSoftSimSlot in each of these cases.

The header comment at the top of the class lists what the helper offers and says hasAnySoftSim repeats the lookup. Both of those become false, so I will rewrite it to describe isSoftSimSlot, getSoftSimSlot with its sentinel, and hasAnySoftSim as a yes/no built on it. The loop's own comment about a zero count also has to say NO_SOFT_SIM_SLOT is returned instead of false.

@@ -1,7 +1,8 @@
 /*
  * Asks the extended telephony service, through a reflective call, whether a SIM slot holds a soft
- * SIM. isSoftSimSlot checks one slot and hasAnySoftSim repeats the same lookup for every slot the
- * telephony manager reports.
+ * SIM. isSoftSimSlot checks one slot, getSoftSimSlot repeats that check for every slot the
+ * telephony manager reports and returns the first soft one (or NO_SOFT_SIM_SLOT), and
+ * hasAnySoftSim tells whether such a slot exists.
  */
 package app.calllog.tips;
 
@@ -18,6 +19,9 @@
 import app.res.drawable3.util.CarrierUtils;
 
 public class SoftSimHelper {
+
+    // Returned by getSoftSimSlot when no slot reported by the telephony manager holds a soft SIM.
+    public final static int NO_SOFT_SIM_SLOT = -1;
 
     private final static Uri SOFT_SIM_URI = Uri.parse("content://com.redteamobile.provider");
 
@@ -50,44 +54,26 @@
 
         } catch (Exception ex) {
             // A missing method, a failed invocation or a null reply bundle all end here, and the
-            // slot counts as not soft.
+            // slot counts as not soft. getSoftSimSlot relies on this to go on to the next slot.
             Log.d("OneplusSoftSimHelper", "exception : " +ex);
         }
         return false;
     }
 	public static boolean hasAnySoftSim(){
-		// Slots are numbered 0 to phoneCount - 1; with a count of 0 the loop is skipped and false
-		// is returned.
+		return getSoftSimSlot() != NO_SOFT_SIM_SLOT;
+	}
+
+	public static int getSoftSimSlot(){
+		// Slots are numbered 0 to phoneCount - 1; with a count of 0 the loop is skipped and
+		// NO_SOFT_SIM_SLOT is returned.
 		int slotCount = CarrierUtils.getTelephonyManager().getPhoneCount();
 		for (int slotId =0; slotId < slotCount; slotId++) {
-            // The try sits inside the loop, so an error on one slot is logged and the next slot is
-            // still checked; the first soft SIM found returns true at once.
-            try {
-                final IExtTelephony iTelephony = IExtTelephony.Stub.asInterface(
-                        CarrierUtils.getService("extphone"));
-                if (iTelephony != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PhoneConstantsKeys.phoneKey, slotId);
-                    Log.d("OneplusSoftSimHelper", "isSoftSIM slot = " + slotId);
-                    Method m = iTelephony.getClass().getDeclaredMethod("generalGetter", String.class, Bundle.class);
-                    m.setAccessible(true);
-                    Bundle retBundle = (Bundle) m.invoke(iTelephony, "isSoftSIM", bundle);
-                    boolean isSoftSim = retBundle.getBoolean("isSoftSIM", false);
-
-                    if (isSoftSim) {
-                        Log.d("OneplusSoftSimHelper", "slot "+ slotId + " is softsim");
-                        return true;
-                    }
-                    else {
-                        Log.d("OneplusSoftSimHelper", "slot "+ slotId + " is NOT softsim");
-                    }
-
-                }
-
-            } catch (Exception ex) {
-                Log.d("OneplusSoftSimHelper", "exception : " +ex);
+            // isSoftSimSlot catches its own errors, so an error on one slot is logged and the next
+            // slot is still checked; the first soft SIM found is returned at once.
+            if (isSoftSimSlot(slotId)) {
+                return slotId;
             }
 		}
-		return false;
+		return NO_SOFT_SIM_SLOT;
 	}
 }
